On the collections grid, the only thing a user can do with a row's select-number view is tap it, which opens the token picker. Someone who picked several tokens for a collection and changes their mind has to go through the picker again to undo that choice. Let a long press on the select-number view drop the whole choice for that collection: its count goes to 0, it is no longer among the chosen collections, and the total shown updates at once. Long-pressing a collection with nothing chosen should keep acting as a tap, and ordinary taps must not change.

The adapter has one interaction today: a child click listener that hands the view and position to openTokenList. No long-click listener is set on it here, so holding the select-number view and letting go counts as an ordinary tap. The only route to undoing a choice is therefore the same as the route to making one, and the result handler then adds the row to selectedCollections without looking at how many tokens it has in the lines around that call. There is no direct way to say that a collection should not be used at all.

A long press on the same view fits because the view already stands for the choice, and the adapter library offers a child long-click listener that mirrors the click one. A separate clear button would need a layout change and more room in a two-column grid. Sending an empty token list through the result handler's path would give the right total, but it would leave the collection in selectedCollections with a count of "0", which is not the same as not having chosen it.

Clearing has to touch three pieces of state together: the entry in selectedCollections, the row's own token list and count, and totalValue. The row's count matters as much as the list, because the total in the result handler is built from every loaded row whose selectedCount is above "0". If I only took the entry out of selectedCollections, the row would go on being counted. I match entries by artsId and not by object identity, since a list that comes in from elsewhere need not hold the same objects as the adapter. I walk the list from the end so that removing by index skips nothing, even if an artsId occurs twice.

The total itself should follow the existing rule. The field comment says totalValue is always recomputed from zero and not adjusted incrementally, so subtracting the cleared row's share would go against that and invite drift in a double. I move the result handler's loop into updateTotalFromRows and call it from both places. The arithmetic and the text written to tvTotalValue stay as they are, and the field comment has to name the new method in place of onActivityResultReceived.

Take two loaded rows, one with assembleValue 10 and count "2", the other with 5 and "3". The present loop gives 20 plus 15, so 35.0. Today a long press on the first row merely ends in openTokenList, and the total is still 35.0. With the change, the first row's count becomes "0", the loop skips it because "0" is not greater than "0", and the total becomes 15.0. The second row and its entry are untouched.

Now take a row whose count is "0". clearSelection returns false before changing anything, Android treats the long press as not handled, and releasing the finger delivers the usual click. So the user still reaches openTokenList, as today. When something was cleared, the method returns true, which consumes the press and keeps the click from following it.

One limit carries over: the sum covers loaded rows only, so a chosen collection on a page that has not been loaded adds nothing to it after a clear, just as after a token result. I leave that alone, because changing it would alter totals outside this request. CompoundDetailsActivity starts this screen, and nothing about how it is started changes. It probably receives the chosen list on confirm, and a cleared collection will then simply be absent from it.

A test should pin down four things: clearing one of two chosen rows leaves 15.0 in the example above and only the other entry in selectedCollections; the cleared row has an empty token list and a count of "0"; a long press on an unchosen row returns false and changes no state; and a token result arriving after a clear still produces the same total as before.

@@ -72,7 +72,7 @@
     public int selectedPosition = -1;
     public AllCollectionAdapter adapter;
     /**
-     * Always recomputed from zero in showData and onActivityResultReceived rather than adjusted
+     * Always recomputed from zero in showData and updateTotalFromRows rather than adjusted
      * incrementally.
      */
     public double totalValue = 0;
@@ -187,6 +187,9 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             openTokenList(adapter, view, position);
         });
+        // A long press on the same view clears the row's selection.
+        adapter.addChildLongClickViewIds(com.dev.module_compound.R.id.tv_selectNumber);
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> clearSelection(position));
     }
 
     /**
@@ -209,6 +212,42 @@
             intent.putParcelableArrayListExtra("selectedToken", (ArrayList<? extends Parcelable>) selectedTokens);
             resultLauncher.launch(intent);
         }
+    }
+
+    /**
+     * Drops everything chosen for the row's collection. Returns false when nothing is chosen, so
+     * that the press still counts as an ordinary tap.
+     */
+    private boolean clearSelection(int position) {
+        AllNonOriginalBean row = adapter.getItem(position);
+        if (!NumberFormatUtils.isGreaterThan(row.getSelectedCount(), "0")) {
+            return false;
+        }
+        for (int i = selectedCollections.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(selectedCollections.get(i).getArtsId(), row.getArtsId())) {
+                selectedCollections.remove(i);
+            }
+        }
+        row.setTokenList(new ArrayList<>());
+        row.setSelectedCount("0");
+        adapter.notifyItemChanged(position);
+        updateTotalFromRows();
+        return true;
+    }
+
+    private void updateTotalFromRows() {
+        totalValue = 0;
+        // Unlike showData, this pass totals every loaded row whose own selectedCount is above zero
+        // instead of walking selectedCollections.
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            if (NumberFormatUtils.isGreaterThan(adapter.getItem(j).getSelectedCount(), "0")){
+                double assembleValue = Double.parseDouble(StringUtils.nullToZero(adapter.getItem(j).getAssembleValue()));
+                double selectCount = Double.parseDouble(StringUtils.nullToZero(adapter.getItem(j).getSelectedCount()));
+                Double aDouble = DecimalMath.multiply2(assembleValue, selectCount);
+                totalValue = DecimalMath.add2(totalValue, aDouble);
+            }
+        }
+        binding.tvTotalValue.setText(NumberFormatUtils.formatNumber(String.valueOf(totalValue)));
     }
 
     public final void initRefresh() {
@@ -279,18 +318,7 @@
                 // selectedCollections.
                 selectedCollections.add(adapter.getItem(selectedPosition));
                 adapter.notifyItemChanged(selectedPosition);
-                totalValue = 0;
-                // Unlike showData, this pass totals every loaded row whose own selectedCount is
-                // above zero instead of walking selectedCollections.
-                for (int j = 0; j < adapter.getData().size(); j++) {
-                    if (NumberFormatUtils.isGreaterThan(adapter.getItem(j).getSelectedCount(), "0")){
-                        double assembleValue = Double.parseDouble(StringUtils.nullToZero(adapter.getItem(j).getAssembleValue()));
-                        double selectCount = Double.parseDouble(StringUtils.nullToZero(adapter.getItem(j).getSelectedCount()));
-                        Double aDouble = DecimalMath.multiply2(assembleValue, selectCount);
-                        totalValue = DecimalMath.add2(totalValue, aDouble);
-                    }
-                }
-                binding.tvTotalValue.setText(NumberFormatUtils.formatNumber(String.valueOf(totalValue)));
+                updateTotalFromRows();
             }
         }
     }
